Rows in the match events list are display-only. A tap on an event row does nothing, and a screen that shows the list has no way to learn which event the user picked. That means it cannot open details for a goal or card, or highlight the player involved.

The adapter should let its owner register an optional callback. The callback receives the tapped event and its position in the list. Without a callback, the list must look and bind exactly as it does now. A tap that lands while the list is being replaced or emptied must be ignored quietly rather than crash.

The adapter holds a nullable list of `MatchDetailPOJO.Events`. It inflates one row per event and sets three TextViews in `onBindViewHolder`: the event name, the first player's name and the minute. Nothing else reaches the row views. `onCreateViewHolder` inflates the layout and hands it to `ListItemViewHolder`, which only looks up the TextViews. No listener is attached anywhere. The only way to react to a tap would be for the fragment to dig the row views out itself, and it has no clean hook for that. The fragment creates the adapter with the no-argument constructor and feeds it `mMatchDetailPOJO.events()` through `setMatchDetailEvents`. Both calls have to keep working as they do.

The missing piece is a way for the adapter to report "this event was tapped" in terms of the data it already owns. I want a small public callback interface nested in the adapter. It takes the `MatchDetailPOJO.Events` object and the adapter position. There is also a nullable private field for the registered callback and a setter for it. The event object is what a caller actually wants. The position is cheap to pass along and handy if the caller keeps its own parallel state. The interface lives inside the adapter because it only makes sense with this list, and it keeps the fragment's imports simple.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Setting an anonymous `View.OnClickListener` during every bind would allocate a new object each time a row scrolls into view. Attaching it once per holder avoids that. The holder-level handler does not capture a position. It asks the holder for `getAdapterPosition()` at click time, which reflects the row's current place in the adapter even after items move. This is why I keep the holder in a final local instead of returning the new instance directly.

I also considered making `ListItemViewHolder` implement `View.OnClickListener` itself. That would force the holder to know about the adapter's callback field or get it passed in. It also makes a static nested class reach into adapter state. Keeping the wiring in `onCreateViewHolder`, where both the holder and the adapter's fields are in scope, is simpler and leaves the holder as a plain view cache.

Edge cases come from the adapter's own contract. The header comment states that `setMatchDetailEvents` only stores the reference and that the caller must notify the RecyclerView. So there can be a window where the list has been swapped or set to null but the RecyclerView still shows old rows. In that window `getAdapterPosition()` may be `RecyclerView.NO_POSITION`, or a number that no longer fits the new list. `getItem` on an out-of-range position throws, as its doc says. The click handler therefore returns early when no callback is registered, and when the position is `NO_POSITION`. It also returns early when the position is not below `getItemCount()`. After those checks it only calls back for a non-null item from `getItem`. A tap in any of these odd states does nothing, just as every tap does today.

To pin down values: take a list of three events and a registered callback. Tapping the second row today has no effect. With the change, the handler reads position 1, which passes the bound check against a count of 3. It fetches `mMatchDetailEvents.get(1)` and calls the callback with that event and 1. Now suppose the fragment sets the list to null but has not notified yet, and the user taps a stale row. `getItemCount()` returns 0, so position 1 fails the check and nothing is called. A naive version would have called `getItem(1)`, got null and passed null to the callback.

Without a registered callback, behaviour stays the same apart from one detail. `setOnClickListener` marks the row view clickable, so depending on the row background it may show press feedback. The click itself does nothing. Binding is untouched: `onBindViewHolder`, `getItemCount`, `getItem` and `setMatchDetailEvents` keep their current lines. The fragment's existing calls compile and behave as before. Nothing in the stored format or the layout changes. The new code uses only the support `RecyclerView` and `View` classes already imported, so no new imports are needed.

Two comments need mending. The class header describes what the adapter offers, so it should mention the optional tap callback and the fact that stale taps are ignored. The `ListItemViewHolder` comment claims each bind "only sets text". That stays true, but the click wiring now also happens once per inflated row, so I reword it to say so. The setter for the callback does not notify the RecyclerView. It does not need to, because the handler reads the field at click time, so a listener set or cleared later takes effect on the next tap.

A test should cover several cases. Inflate a holder, bind position 1 of a three-item list and perform a click on `itemView`. The callback should receive the second event and 1. With no callback, the same click does nothing. After setting the list to null without notifying, the click must not reach the callback and must not throw.

@@ -4,6 +4,8 @@
  * null, getItemCount reports zero rows and getItem returns null, so nothing is bound.
  * setMatchDetailEvents only stores the reference, so the caller has to notify the RecyclerView
  * after changing it.
+ * An optional callback can be registered to hear about taps on a row. It receives the tapped event
+ * and its adapter position. Taps on rows that no longer match the current list are ignored.
  */
 package za.co.melrefen.phone.adapters;
 
@@ -24,6 +26,16 @@
     @Nullable
     public ArrayList<MatchDetailPOJO.Events> mMatchDetailEvents;
 
+    /**
+     * Receives taps on a match event row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MatchDetailPOJO.Events event, int position);
+    }
+
+    @Nullable
+    private OnEventClickListener mOnEventClickListener;
+
     public MatchDetailEventsAdapter() {
     }
 
@@ -38,10 +50,35 @@
         mMatchDetailEvents = matchDetailEvents;
     }
 
+    /**
+     * The listener is read at tap time, so it can be set or cleared at any point without a rebind.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener onEventClickListener) {
+        mOnEventClickListener = onEventClickListener;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListItemViewHolder(
+        final ListItemViewHolder holder = new ListItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.match_detail_fragment_events_list_item, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnEventClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                MatchDetailPOJO.Events event = getItem(position);
+                if (event != null) {
+                    mOnEventClickListener.onEventClick(event, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Looks up the three TextViews once when a row is inflated, so each bind only sets text.
+     * Looks up the three TextViews once when a row is inflated, so each bind only sets text. The row's
+     * click handling is also attached once, in onCreateViewHolder, rather than on every bind.
      */
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
 
